When a news save succeeds, the editing screen sets RESULT_OK on its activity and closes, but it returns no data. The server's reply row often carries a message, and it is thrown away on success. The screen that opened the editor therefore cannot confirm what happened or show the server's wording. It can only tell that the activity ended with OK. On success, the returned result should carry the server's success value and, when present, its message under stable extra keys. Failure rows, parse errors and the no-connection case should behave exactly as they do now.

Right now `onResult` dismisses the loading dialog and parses the reply as a JSON array. For each row it reads `success`. A zero shows the row's `message` in a custom toast. Any other value calls `fragment.activity.setResult(Activity.RESULT_OK)` and then `finish()`. That single-argument `setResult` is the whole gap. The activity ends with OK and a null data intent, so whatever the server wrote in the row is lost at the moment it would be most useful. The screen that launched the editor probably wants to show a confirmation, and today it has nothing but the result code to work with.

I want to switch to the two-argument `setResult` and pass an `Intent` built from the row that triggered success. I will give that building its own small private static method next to `onResult`, so the branch inside the per-row try stays as short as it is now. The intent carries the integer `success` value the loop already read, plus the row's `message` when there is one. Two public string constants will hold the extra keys. This class is constructed from `CreateNewsFragment`, and a launching screen would have to name the keys to read them, so they belong here beside the code that writes them. I will not reuse the bare JSON field name "message" as the extra key. An activity result may pass through other code that adds its own extras, and a prefixed key is less likely to clash.

There is another option: show the success message as a toast before finishing, the way the zero branch does. I reject it because the activity finishes right away. A toast from a closing screen is easy to miss, and it takes the choice of presentation away from the caller. Returning the data keeps this handler's job unchanged, which is to report the outcome and close, and it lets the receiving screen decide what to do.

The message needs care. Reading it with `getString` would throw a `JSONException` if the field is missing. That exception would land in the per-row catch, and a row that is a real success would turn into an error toast and never finish the activity. That would be a regression. So I will check `isNull("message")` first, which is true both for a missing key and for an explicit JSON null. Then I read it with `optString` and skip an empty string, so the caller never receives "null" or "" as if it were text. The success value is always put, because the branch is only reached after `getInt("success")` succeeded.

For a reply of `[{"success":1,"message":"Saved"}]`, the present code finishes the activity with RESULT_OK and null data. With the change it finishes with RESULT_OK and an intent whose success extra is 1 and whose message extra is "Saved". For `[{"success":2}]`, the result carries success 2 and no message extra. For `[{"success":0,"message":"Title required"}]` nothing changes: the toast shows "Title required" and the activity stays open. A non-array reply still goes to `ErrorLogger` with the "ERROR 2" tag, and a null reply still shows the long no-connection toast.

The loop itself stays as it is. If a reply holds several success rows, each one calls `setResult` again, but the first one's `finish()` has already sent the returned data. That matches how the result code already behaves, and changing the loop's control flow is not part of this request.

Only a few other things change. `android.content.Intent` needs an import. The header comment currently says any other success value "sets RESULT_OK on the host activity and finishes it", and it should now mention the returned data so it stays accurate. Callers that ignore the data intent keep working, because the result code is still RESULT_OK and the two-argument constructor used by `CreateNewsFragment` is untouched.

A test should feed a success row with a message and check that the result intent holds both extras. It should feed a success row without a message, and one with `"message":null`, and check that the success extra is present and the message extra is absent. It should also confirm that a zero row still toasts and never calls `setResult`.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a save request from the news editing screen. A row with success 0 shows its
  * message, and any other success value sets RESULT_OK on the host activity and finishes it. The
- * loading dialog closes first, on every path.
+ * result data carries that success value and, when the row has one, the server's message, so the
+ * screen that opened the editor can confirm the save. The loading dialog closes first, on every
+ * path.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 import app.util.StackTraceFormatter;
 
 public final class FinishResponseHandler implements JsonHelper.RequestTask.ResultListener {
+    /** Result extra holding the int success value of the row that finished the activity. */
+    public static final String EXTRA_SUCCESS = "news_save_success";
+    /** Result extra holding the server's message for a successful save, when it sent one. */
+    public static final String EXTRA_MESSAGE = "news_save_message";
+
     public final CreateNewsFragment screen;
     public final LoadingDialog dialog;
 
@@ -47,7 +55,7 @@
                         if (success == 0) {
                             CommonUtils.showCustomShortToast(fragment.context, jsonObject.getString("message"));
                         } else {
-                            fragment.activity.setResult(Activity.RESULT_OK);
+                            fragment.activity.setResult(Activity.RESULT_OK, buildResultData(jsonObject, success));
                             fragment.activity.finish();
                         }
                     } catch (JSONException e) {
@@ -68,4 +76,21 @@
             Toast.makeText(fragment.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. The success value is always included; the message
+     * only when the row has a non-null, non-empty one, so a missing message never turns a
+     * successful save into an error.
+     */
+    private static Intent buildResultData(JSONObject jsonObject, int success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, success);
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.isEmpty()) {
+                data.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
+        return data;
+    }
 }
